The tests pin the rounding of a pay amount to cents with one value only, 19.99. An amount that lands just above a whole cent after the multiplication, a one-cent order or a whole amount with no fraction is never exercised, so a rounding or truncation slip on those would go unnoticed. The tests also never check the claim, made in a comment, that the choose screen keeps the amount it opened with. I want the cents check run over a set of awkward amounts, covering the label, the WeChat request and the card screen. I also want a case showing that a later server change does not reach an open screen.

Today the only test that checks the conversion from the server's amount string to cents is payRequestsAskTheWholeAmountInCents. It changes order 1's amount to "19.99" inside a synchronized block on the server and opens the choose screen. It then checks that the WeChat request built after clicking wechat_Pay asks for 1999 and that the card screen opened by mine_set gets 1999 in amountInCents. The comment explains why 19.99 was chosen: as a double times 100 it is 1998.9999999999998, so truncation would give 1998.

One value only catches one kind of mistake. It proves the code does not truncate a value that sits just below a whole cent. It says nothing about a value that sits just above one, where a ceiling or an over-eager "add a bit and round up" would show up. It says nothing about the smallest order of one cent, or about a whole amount with no decimal point at all, which a parser expecting exactly two decimals might mishandle. I want a table of amounts, each with the cents it must produce, and the same set of checks run over all of them.

The amounts I pick all follow from ordinary double arithmetic. "0.29" gives 28.999999999999996, "0.57" gives 56.99999999999999 and "1.15" gives 114.99999999999999. All three sit below the whole cent like 19.99 does, but at different magnitudes. "1.10" gives 110.00000000000001, just above, so rounding to the nearest cent gives 110 and a ceiling would give 111. "0.01" gives 1.0 and "100" gives 10000.0, the two plain cases. Under the present tests only the first of these is ever fed to the screen. Under the new tests every one of them must come out exactly as listed.

I keep the table as a LinkedHashMap from amount string to expected cents, filled in a static block with a short comment above each entry saying what the multiplication yields. Insertion order matters only so that a failure points at the same entry every run and the table reads top to bottom as written. That needs one new import; Map is already imported. I considered a two-dimensional Object array to avoid the import. It would need casts at every use and reads worse, and the map keeps the amount and its cents visibly paired.

Setting the amount is currently done by hand in the one test that needs it: a synchronized block on shop.server() that assigns order1().amount, followed by openPayChoose(). Every round of the new loop needs the same two steps. So I give openPayChoose an overload that takes the amount, sets it under the server's lock and then calls the existing openPayChoose(). The existing method's comment already says the amount is read when the screen opens, so a change made first is what the screen receives. The overload relies on exactly that, and the comment stays true. The 19.99 test switches to the overload. Its assertions and its comment about 1998.9999999999998 stay as they are, so no check is loosened.

The checks for one amount go into a helper, assertAsksInCents(amount, cents). It opens the screen with the overload and checks that tv_total_price reads "¥" followed by the amount exactly as given. That extends the label check from aliPayUnpaidShowsFailure to the odd amounts, which matters for "1.10" and "100", whose text must not be reformatted. The helper then clicks wechat_Pay, settles and checks payRequest.getPayMoney(). It clicks mine_set and checks amountInCents on the card screen popped with next. Finally it calls assertUnpaid, since building requests must never mark the order paid. Each assertEquals carries the amount as its message, so a failing round names the entry that broke. The message overloads of assertEquals are already covered by the static import.

Both cents values are compared as plain numbers the way the existing test compares them. The existing calls assertEquals(1999, …getPayMoney()) and assertEquals(1999, …amountInCents) compile, so both are probably int or long. The message form with (String, long, long) then applies in the same way. The label comparison uses the (String, Object, Object) form on two strings.

The loop test itself, payRequestsAskEveryAmountInCents, walks the map and calls the helper for each entry. Because each round opens a fresh choose screen in the same test, I have to think about started activities. The WeChat click starts nothing when WeChat is absent, as weChatPayWithoutWeChatPaysNothing asserts. The only start per round is the card screen from mine_set, and next pops it with getNextStartedActivity. That record is probably shared across the application rather than kept per activity. Even so, each round removes its own start before the next round begins, so no round can read another's card screen. The server is presumably rebuilt by ShopRule for each test, so overwriting order 1's amount seven times in one test leaves nothing behind for other tests.

The second gap is the claim in openPayChoose's comment that the amount and trade_sn are read when the screen opens. Nothing tests the other half of that: once the screen is open, a server change should no longer matter, because the amount travels in the intent's "amount" extra. I add amountChangedAfterOpeningIsNotAsked. It opens with "19.99", then sets the server's amount to "29.99" under the lock, clicks wechat_Pay and settles. It checks that the label still reads "¥19.99", the WeChat request still asks 1999 and the card screen still gets 1999. If the screen reloaded the order on click, the request would ask 2999 and the test would say so.

For example, with "1.10", a truncating conversion gives 110, which is correct here, but it already fails today's tests on 19.99. A ceiling conversion also passes today and gives 111. After the change the "1.10" round fails for the ceiling with the message naming "1.10". With "0.57", truncation gives 56, though today's suite already catches it on 19.99. After the change the "0.57" round demands 57.

I place the table next to the UNPAID constant, since both are fixed expectations about amounts and texts. The overload goes right after openPayChoose, and the helper after assertUnpaid, which it calls. The loop test sits right after the single-amount test it generalises, and the read-at-open test goes at the end of the class. Nothing else changes: the other tests still call openPayChoose() without an argument and get the server's own amount, as before.

One edge case I weigh is whether "100" is a realistic server string. The server stores amount as a string and the label is built from it verbatim. A whole amount is a plausible thing for an order to hold, and if the app insists on a decimal point, that is precisely what this round should expose. Another is that every round leaves a choose screen and a card screen alive. They are independent Robolectric controllers, so their lingering does not affect the next round's checks.

What these tests pin down is a rule: every amount in the table gives its listed cents in both the WeChat request and the card screen, and shows on the label unchanged. An open screen keeps the amount it was given. The order stays unpaid throughout.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -66,6 +67,31 @@
      * in the toast that follows it.
      */
     private static final String UNPAID = "支付服务未接入，未支付";
+
+    /**
+     * Amounts as the server may hold them, each with the cents a pay request must ask for. Most of
+     * them land just below or just above a whole number of cents when parsed as a double and
+     * multiplied by 100, so only rounding to the nearest cent gives the value on the right. The
+     * order is kept so that a failure always points at the same entry.
+     */
+    private static final Map<String, Integer> CENTS = new LinkedHashMap<>();
+
+    static {
+        // 1998.9999999999998 after the multiplication; truncation would give 1998.
+        CENTS.put("19.99", 1999);
+        // 28.999999999999996; truncation would give 28.
+        CENTS.put("0.29", 29);
+        // 56.99999999999999; truncation would give 56.
+        CENTS.put("0.57", 57);
+        // 114.99999999999999; truncation would give 114.
+        CENTS.put("1.15", 115);
+        // 110.00000000000001, just above the cent; a ceiling would give 111.
+        CENTS.put("1.10", 110);
+        // The smallest amount an order can have.
+        CENTS.put("0.01", 1);
+        // A whole amount with no fraction at all.
+        CENTS.put("100", 10000);
+    }
 
     @Before
     public void setUp() {
@@ -97,6 +123,17 @@
         return activity;
     }
 
+    /**
+     * Sets order 1's amount on the server, under its lock, and then opens the choose screen, which
+     * reads that amount as it opens.
+     */
+    private PayChooseActivity openPayChoose(String amount) {
+        synchronized (shop.server()) {
+            order1().amount = amount;
+        }
+        return openPayChoose();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the start it returns, so a second call sees the next
         // start, not the same one again.
@@ -125,6 +162,24 @@
             assertEquals(20, order1().trade_status);
             assertNull(order1().paid_at);
         }
+    }
+
+    /**
+     * Opens the choose screen for the given amount and checks that its label, its WeChat request
+     * and the card screen it opens all carry that amount, the last two in cents, and that nothing
+     * is paid. Each check names the amount, so a failing round says which entry broke.
+     */
+    private void assertAsksInCents(String amount, int cents) {
+        PayChooseActivity choose = openPayChoose(amount);
+        // The label shows the amount string exactly as given, with no reformatting.
+        assertEquals(amount, "¥" + amount,
+                ((TextView) choose.findViewById(R.id.tv_total_price)).getText().toString());
+        choose.findViewById(R.id.wechat_Pay).performClick();
+        shop.settle();
+        assertEquals(amount, cents, choose.payRequest.getPayMoney());
+        choose.findViewById(R.id.mine_set).performClick();
+        assertEquals(amount, cents, next(choose, AddPayCard.class).amountInCents);
+        assertUnpaid();
     }
 
     @Test
@@ -175,12 +230,9 @@
 
     @Test
     public void payRequestsAskTheWholeAmountInCents() {
-        synchronized (shop.server()) {
-            // 19.99 parsed as a double and multiplied by 100 gives 1998.9999999999998, so a
-            // truncated result would read 1998; both assertions demand exactly 1999.
-            order1().amount = "19.99";
-        }
-        PayChooseActivity choose = openPayChoose();
+        // 19.99 parsed as a double and multiplied by 100 gives 1998.9999999999998, so a
+        // truncated result would read 1998; both assertions demand exactly 1999.
+        PayChooseActivity choose = openPayChoose("19.99");
         choose.findViewById(R.id.wechat_Pay).performClick();
         shop.settle();
         // payRequest is the WeChat request the screen built, and its pay money is in cents.
@@ -188,6 +240,15 @@
         choose.findViewById(R.id.mine_set).performClick();
         // The card screen gets the same cents value in amountInCents.
         assertEquals(1999, next(choose, AddPayCard.class).amountInCents);
+    }
+
+    @Test
+    public void payRequestsAskEveryAmountInCents() {
+        // Each amount gets its own choose screen; next pops the card screen's start every round,
+        // so no round can read the start of the one before it.
+        for (Map.Entry<String, Integer> entry : CENTS.entrySet()) {
+            assertAsksInCents(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -329,4 +390,21 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
+
+    @Test
+    public void amountChangedAfterOpeningIsNotAsked() {
+        // The screen keeps the amount it was opened with; a later change on the server reaches
+        // neither its label nor the requests it builds.
+        PayChooseActivity choose = openPayChoose("19.99");
+        synchronized (shop.server()) {
+            order1().amount = "29.99";
+        }
+        choose.findViewById(R.id.wechat_Pay).performClick();
+        shop.settle();
+        assertEquals("¥19.99", ((TextView) choose.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals(1999, choose.payRequest.getPayMoney());
+        choose.findViewById(R.id.mine_set).performClick();
+        assertEquals(1999, next(choose, AddPayCard.class).amountInCents);
+        assertUnpaid();
+    }
 }
